The vibration tests cover only one situation: the sounds are muted and vibrate is switched on before the session starts. Nothing checks that vibrate works alongside the normal sounds, that a cue left out of that test vibrates at all, or that switching vibrate off during a running session stops the vibrations while the sounds carry on. People really use the timer in these ways, and a break there would pass unnoticed. Please cover them, and make it possible to run only part of a session so a setting can change on the way. Existing checks must stay as strict.

The existing vibration test switches on every cue except "pause", starts the service with ALARMS_MUTE followed by ALARMS_VIBRATE carrying a true extra, plays the session and compares the recorded patterns with seven expected ones. That is a good check of which pattern belongs to which cue. It is also the only arrangement it tries: sounds off, vibrate on, from before the first cue to after the last.

Three gaps follow from that. The pause cue is deliberately absent, so its vibration could be broken and this test would still pass. Sounds are muted, so it says nothing about the two outputs working together. And the extra is only ever true here, so a service that treated any ALARMS_VIBRATE command as "on" and ignored the value would satisfy it completely.

The last gap cannot be closed neatly as things stand, because play() sends PLAY_TIMER and then always calls advance(22), which runs the whole session. By the time a test gets control back, every cue has been and gone. I could send PLAY_TIMER and call advance by hand in the new test, but that repeats what play() is for. Giving play a length that defaults to 22 is smaller: a bare play() still means advance(22), while play(8) stops partway and the test continues with advance(14), which adds up to the same 22 seconds.

The vibrate command is long to write, with the full extra name, and I now need it with both values, so it becomes a small helper next to action. The loop that sets the switches also becomes a helper, taking the cues that should be on and writing true or false for all eight. With cues - "pause" it sets the same seven to true as the loop does, and additionally writes false for pause instead of relying on its default. That makes the existing test a little stricter about its own starting point and leaves its expected list alone. For the new cases it matters more, since a count of one vibration is only meaningful if every other switch is known to be off.

For the case with sounds and vibration together, I switch on only the pause and use ALARMS_AS_SETTINGS. The expected sounds are the full default sequence of ten, from prealarm to end, and exactly one vibration must be recorded. I check the count and not the pattern, because I would have to confirm which constant belongs to the pause before naming it. One vibration with only that switch on already shows that the cue vibrates, and that it does so once.

For switching off midway I turn on the pre-alarm and the end. The pre-alarm of the first step comes about 2 seconds in and the end at about 20, so stopping at 8 leaves a wide margin on both sides and small shifts in when a cue fires do not matter. After play(8) the recorded list should be just PATTERN_TRIPLE_TAP. Then the command with false goes in and the remaining 14 seconds run. If the value is respected, the list is still that single pattern; if it is ignored, PATTERN_DOUBLE_LONG is there too and the comparison fails.

Checking the list before the switch as well as after it is worthwhile. Without the first check, vibrate never having been on would show only at the end of the run. The sound list at the end has its own purpose: it contains "end", so it proves the session really reached the cue that stayed still, and it shows that the command affects vibration only. A short run would otherwise look like success.

Both new cases compare against the same ten sounds, so that list sits beside cues and is written once. It has two prepausetick and two preworktick entries because each tick sounds twice, whereas the existing expected patterns count each tick once. No application code is involved, and the helpers stay private to the test class.

@@ -66,6 +66,8 @@
 
     // the cues as the settings screen names its spinners and switches
     private val cues = listOf("pre_alarm", "pre_pause", "pause", "pause_short", "pre_work", "work", "work_short", "end")
+    // what the whole session plays while every cue keeps its default sound (each tick sounds twice)
+    private val defaultSounds = listOf("prealarm", "prepausetick", "prepausetick", "pause", "preworktick", "preworktick", "work", "pauseshort", "workshort", "end")
 
     @Before
     fun setUp() {
@@ -109,6 +111,17 @@
      * SERVICE_ACTION_PLAY_TIMER.
      */
     private fun action(name: String) = Intent(app, ChronoService::class.java).setAction("com.lannevo.complextimer.SERVICE_ACTION_$name")
+
+    // The command that switches the vibrate mode on or off, next to whatever the sounds do.
+    private fun vibrate(on: Boolean) = action("ALARMS_VIBRATE").putExtra("com.lannevo.complextimer.EXTRA_ALARMS_VIBRATE", on)
+
+    /**
+     * Switches the vibration of the given cues on and of all others off. camel turns, for example,
+     * "pre_alarm" into preAlarmVibration.
+     */
+    private fun switchVibrations(on: List<String>) {
+        for (cue in cues) field(camel(cue) + "Vibration").setBoolean(null, cue in on)
+    }
 
     /**
      * Builds one countdown. A preAlarm of 0 gives the step no pre-alarm cue.
@@ -158,10 +171,13 @@
         }
     }
 
-    private fun ChronoService.play() {
+    /**
+     * Starts the timer with startId 3 and runs the whole session, or only its first seconds when a
+     * test changes something on the way.
+     */
+    private fun ChronoService.play(seconds: Int = 22) {
         onStartCommand(action("PLAY_TIMER"), 0, 3)
-        // Starts the timer with startId 3 and runs the whole session.
-        advance(22)
+        advance(seconds)
     }
 
     @Test
@@ -219,15 +235,38 @@
 
     @Test
     fun vibrateOnVibratesEachSwitchedOnCueWithItsPattern() {
-        // Every cue except "pause" has its vibration switched on. camel turns, for example,
-        // "pre_alarm" into preAlarmVibration.
-        for (cue in cues - "pause") field(camel(cue) + "Vibration").setBoolean(null, true)
+        // Every cue except "pause" has its vibration switched on.
+        switchVibrations(cues - "pause")
         // Mute and vibrate together, so only vibrations come out and no sounds.
-        startService(action("ALARMS_MUTE"), action("ALARMS_VIBRATE").putExtra("com.lannevo.complextimer.EXTRA_ALARMS_VIBRATE", true)).play()
+        startService(action("ALARMS_MUTE"), vibrate(true)).play()
         // pre-alarm, pre-pause tick, pre-work tick, work, short pause, short work, end (the ticks once, at 2 s)
         val expected = with(VibratorWrapper) { listOf(PATTERN_TRIPLE_TAP, PATTERN_LONG_DOUBLE, PATTERN_SHORT_DOUBLE, PATTERN_FIVE_TAP, PATTERN_DOUBLE_SHORT, PATTERN_MEDIUM_DOUBLE, PATTERN_DOUBLE_LONG) }
         // The pause cue is absent from the expected list because its switch was left off.
         assertEquals(expected.map { it.toList() }, vibrations)
+    }
+
+    @Test
+    fun vibrateGoesAlongWithTheSounds() {
+        switchVibrations(listOf("pause"))
+        startService(action("ALARMS_AS_SETTINGS"), vibrate(true)).play()
+        assertEquals(defaultSounds, played())
+        // only the one long pause vibrates
+        assertEquals(1, vibrations.size)
+    }
+
+    @Test
+    fun vibrateSwitchedOffMidwayLeavesOnlyTheSounds() {
+        switchVibrations(listOf("pre_alarm", "end"))
+        val service = startService(action("ALARMS_AS_SETTINGS"), vibrate(true))
+        // The pre-alarm comes at about 2 s and the end at about 20 s, so 8 s is far from both.
+        service.play(8)
+        val preAlarmOnly = listOf(VibratorWrapper.PATTERN_TRIPLE_TAP.toList())
+        assertEquals(preAlarmOnly, vibrations)
+        service.onStartCommand(vibrate(false), 0, 4)
+        service.advance(14)
+        // The end is reached, as its sound shows, but it no longer vibrates.
+        assertEquals(defaultSounds, played())
+        assertEquals(preAlarmOnly, vibrations)
     }
 
     @Test
